The appeal test repeats its question and answer texts and spells out the lookup of the answer button twice, and its last check asserts a negation. Make it say each thing once and read directly, with every step and check kept, so it is easier to maintain.

The test in which the publisher answers a question writes 什么时候修路？ three times and 下个月开工 four times. Each text has to agree with itself across the seeding, the sending, the wait, the expected list and the row lookups. If someone rewords the question in the seed call and misses the row lookup, the test fails for a reason that has nothing to do with answering. The lookup of tv_apply_questioning, with its qualified view type, is also written out in full twice. The second time it sits inside assertTrue with a leading negation that is easy to overlook.

I name the two texts at the top of the test and give the button lookup one small private function that takes the text of the row. An extension on Listed suits this, because both uses begin with a row of that list and only the text differs. A local variable for the button would not serve both, since the first use concerns the question's row and the second the answer's row, which exists only after the reply is stored and the list refreshed. I keep the function in this class, because the need I can point to is here, and I keep the view type qualified as it already is.

The meaning of the last check has to survive. When the answer's button is hidden, isShown is false; today the negation makes that true and assertTrue passes, and assertFalse on the plain false passes as well. When the button is wrongly shown, isShown is true, and both forms fail. With that check turned round, nothing uses the assertTrue import any more, so it goes too.

The order of steps matters and stays: the wait for the question's button comes before the tap, and the stored answer is awaited before the refresh. The expected list still puts 下个月开工 above 什么时候修路？. No new case is needed, since the test pins down the same behaviour as before.

@@ -13,7 +13,6 @@
 import com.welmenia.media.testing.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,22 +63,28 @@
     @Test
     fun thePublisherAnswersTheLastQuestionOfAnAppeal() {
         signIn("a-publisher")
-        seed("appeal", "a-asker", "什么时候修路？")
+        val question = "什么时候修路？"
+        val answer = "下个月开工"
+        seed("appeal", "a-asker", question)
         val activity = host()
         val list = Listed(activity, "appeal", style = 2)
         // Binds the same view again, this time with the signed-in user as publisherId, so rows of
         // other users' questions offer the answer button.
         list.manager.bindView(list.view, "appeal", null, true, 4, 2, publisherId = "a-publisher")
         list.refresh()
-        val ask = list.row("什么时候修路？").findViewById<android.view.View>(R.id.tv_apply_questioning)
+        val ask = list.answerButton(question)
         until { ask.isShown }
         tap(ask)
-        send("下个月开工")
-        until { stored("下个月开工").isNotEmpty() }
+        send(answer)
+        until { stored(answer).isNotEmpty() }
         list.refresh()
         // The answer is newer, so it is listed above the question it answers.
-        assertEquals(listOf("下个月开工", "什么时候修路？"), list.contents)
+        assertEquals(listOf(answer, question), list.contents)
         // The answer is the publisher's own, so it offers no further answer.
-        assertTrue(!list.row("下个月开工").findViewById<android.view.View>(R.id.tv_apply_questioning).isShown)
+        assertFalse(list.answerButton(answer).isShown)
     }
+
+    // The answer button in the row with this text, whether or not the row shows it.
+    private fun Listed.answerButton(content: String) =
+        row(content).findViewById<android.view.View>(R.id.tv_apply_questioning)
 }
